A score item compares its current values against snapshots taken only when it is built, and those snapshots can never move. Once the screen writes an edited score to storage, the item keeps reporting that already-saved edit as a pending change for as long as it lives. There is also no single reliable "has this score changed" answer. A raw-score edit that leaves the double score equal (for example when the task's score is zero) goes unnoticed, and a NaN score never equals its own snapshot. The item should track changes against the last saved state and answer correctly in these cases.

The item carries two scores for one student on one task: an integer raw score and a double score. Each one gets a twin "old" field. The constructor copies the incoming studentRawScore into studentOldRawScore and studentScore into studentOldScore, and nothing else ever writes those two fields. The field comments say this openly: the snapshot has no setter, so it keeps its construction value while the live setter moves the current field. The header comment describes the purpose as detecting edits by comparing current and old values.

The trouble is that "old" here means "as first loaded", not "as last saved". The scores activity reads getStudentRawScore and getStudentScore and copies them into the stored score. After that point the stored data and the live fields agree. The snapshot, however, still holds the value from before the edit. Any comparison of current against old keeps saying the score differs, so a saved edit looks dirty until the item is rebuilt. The item is a plain data holder for exactly this edit-and-save cycle, so the baseline has to be able to follow a save. Otherwise the snapshot fields answer the wrong question.

The second weakness is that there is no single change check, so each caller improvises one. The adapter compares getStudentScore() != getStudentOldScore() directly and ignores the raw score. For the non-objective path it sets the raw score and derives the double score as value / 4 times getTaskScore(). When taskScore is 0, every raw value maps to 0.0. Take an item built with raw 2 and score 0.0 whose raw score is changed to 3. The score is recomputed as 0.0, the old score is 0.0, and the comparison reports no change. The raw edit is then invisible to anything that relies on that comparison. The direct != also misbehaves with NaN. The adapter parses the typed text with Double.valueOf, which accepts "NaN", and NaN != NaN is always true. An untouched NaN score would therefore count as edited forever.

I want to keep the fix inside this class, because the snapshot fields and their meaning belong here. I'll add one public method that makes the current raw and double scores the new snapshot. A caller invokes it once the values have been written to storage. I'll add a second public method that reports whether either score differs from its snapshot. The raw score is compared on its own, and the double comparison treats two NaNs as equal. I considered a plain setter for each old field. I dropped the idea because it lets callers move one snapshot without the other, and the two scores are saved together. One method that moves both keeps them in step. I also considered Double.compare for the double check. It treats 0.0 and -0.0 as different, and Double.valueOf("-0") yields -0.0, so a user typing "-0" over a stored 0 would show a spurious change. Using == for ordinary values and handling NaN separately avoids both traps.

Worked through with values: an item built with raw 3 and score 12.0 is edited to score 15.0. Today getStudentOldScore() returns 12.0 before and after the save, so the comparison keeps reporting a change. With the new lines, the change check returns true after the edit. After the activity saves and calls the baseline method, getStudentOldScore() returns 15.0 and the check returns false. A second example: an item built with score NaN and never touched. Today's != comparison says changed. The new check says unchanged, because both values are NaN and the raw scores match.

Nothing existing changes for current callers. getStudentOldRawScore and getStudentOldScore keep their signatures and still return the construction values until the baseline method is called. The constructor still fills the snapshots exactly as before. The adapter's own comparison and every getter and setter it uses compile and behave as they do today. The scores activity still reads the same two getters when it builds the stored score. Behaviour only improves once callers adopt the new methods. The activity should call the baseline method right after it persists an item, and the adapter can switch from its raw != to the new check. That wiring still has to be checked on their side.

The comments are part of the fix because they now state something false. Both field comments say the snapshot has no setter and always keeps its construction value. After this change they must say the snapshot is taken at construction and moved only by the baseline method, and that the live setters alone never touch it. The file header's sentence about snapshots "taken at construction" also needs to say they are refreshed after a save. The blankField flag stays separate and neither new method reads or resets it, because it describes the state of the input field, not the stored value.

Edge cases I'm settling deliberately: the baseline method copies whatever is current, NaN included, so saving a NaN makes NaN the new baseline and the check then reports unchanged. Calling the baseline method twice is harmless. Changing taskId, taskName or taskScore has no effect on either method, since only the two score pairs define a score change.

A unit test should pin down four things. First, a fresh item reports no change. Second, changing only the raw score reports a change even when the double score is unchanged, as in the zero taskScore case. Third, a NaN score left alone reports no change, and scores 0.0 versus -0.0 report no change. Fourth, after the baseline method the old getters return the current values and the check returns false, while a further edit makes it true again.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's result for one task, carrying both an integer raw score and a double score.
- * Each score also has a snapshot taken at construction, so edits can be detected by comparing
- * current and old values. No validation happens here. blankField is a separate flag that callers
+ * Each score also has a snapshot taken at construction and moved to the current values once they
+ * have been saved (markScoresSaved), so hasScoreChanged detects edits against the last saved
+ * state rather than the initial load. No validation happens here. blankField is a separate flag that callers
  * set and read through hasBlankField. StudentScoreComparator orders these items by taskId.
  */
 package ir.mivinor.ostadyar.viewmodels;
@@ -24,14 +25,14 @@
     private double taskScore;
     private int studentRawScore;
     /**
-     * Snapshot of the raw score at construction; it has no setter, so it keeps that value while
-     * setStudentRawScore changes the live field.
+     * Snapshot of the raw score as last saved: taken at construction and moved to the live value
+     * only by markScoresSaved, so setStudentRawScore alone never changes it.
      */
     private int studentOldRawScore;
     private double studentScore;
     /**
-     * Snapshot of the double score at construction; it has no setter, so it keeps that value while
-     * setStudentScore changes the live field.
+     * Snapshot of the double score as last saved: taken at construction and moved to the live
+     * value only by markScoresSaved, so setStudentScore alone never changes it.
      */
     private double studentOldScore;
     /**
@@ -104,6 +105,31 @@
     public String getTaskComment() {return taskComment;}
     public int getStudentOldRawScore() {return studentOldRawScore;}
     public double getStudentOldScore() {return studentOldScore;}
+
+    /**
+     * Reports whether either score differs from its last saved snapshot. The raw score is checked
+     * on its own because a raw edit can leave the double score unchanged (for example when
+     * taskScore is zero). Two NaN double scores count as equal, and 0.0 equals -0.0.
+     */
+    public boolean hasScoreChanged() {
+        if (studentRawScore != studentOldRawScore) {
+            return true;
+        }
+        if (Double.isNaN(studentScore) || Double.isNaN(studentOldScore)) {
+            return !(Double.isNaN(studentScore) && Double.isNaN(studentOldScore));
+        }
+        return studentScore != studentOldScore;
+    }
+
+    /**
+     * Makes the current raw and double scores the new snapshot. Call this once the current values
+     * have been written to storage, so the already saved edit is no longer reported as a change.
+     */
+    public void markScoresSaved() {
+        this.studentOldRawScore = studentRawScore;
+        this.studentOldScore = studentScore;
+    }
+
     public int getScoreType() {return scoreType;}
     public boolean hasBlankField() {
         return blankField;
